Adding a friend always starts with an empty relationship, even when the screen that opens the dialog already knows it wants, say, a child. The user has to pick the relationship by hand, and until then the birthday picker does not offer the range that fits it. Let a screen open the add dialog with a relationship already chosen and the birthday limited to match. The user must still be able to change it, and the choice must survive the dialog being re-created. Plain adding and editing must behave as they do today.

The dialog knows two ways to open today. The constructor takes a person, and a non-null one puts a record under the "friend" key in the arguments, while null sets no arguments at all. Nothing in between exists, so a caller that wants to add a child cannot say so. It gets the same blank form as a caller that has no idea who is being added.

The relationship matters for more than its own field, because it decides which birthdays are allowed. That decision lives entirely inside the relationship picker's listener. For index 1 it sets the relationship to Child, then a maximum of today and a minimum of eighteen years ago plus one day, and returns early. For the other indexes it sets Spouse or Friend and a range from one hundred to eighteen years ago. Before any pick, the birthday picker has only the upper bound that setupFields takes from ageLimits.maxDate.

So putting a relationship into the view model is only half of the feature. If I called viewModel.setRelationship with Child and stopped there, the new code itself would do nothing about the birthday bounds. I could hope that showing the value in the picker also fires the listener, but that depends on how the picker widget treats a value set from code, and I do not want the range to rest on it. The range has to be applied on purpose.

That leads to pulling the range rule out of the listener into a private method, applyBirthdayRange, that takes a Relationship and sets both bounds. The listener keeps the mapping from index to relationship, stores the result and calls the method. The preset path calls the same method. Copying the two ranges into a second place would be shorter to write, but the eighteen-year boundary is off by one day between the two branches, which is exactly the sort of detail that drifts when it is written twice.

With the extraction, the early return in the Child branch has no reason to exist. All three indexes can choose a plain Relationship, and a single setRelationship call wraps it in a ValueBox. The order stays the same for every pick: the relationship is stored first, then the maximum date is set, then the minimum. I also read LocalDate.now() once per call instead of twice, so both bounds always come from the same day.

For the entry point I considered a second constructor taking a Relationship. Both constructors would then accept a bare null, and any code that writes a literal null to open the add dialog would stop compiling because the call is ambiguous. The friend list passes a typed variable, insuredPerson, and would be fine, but I would rather not set that trap for others. A static factory, forNewFriend, avoids it and reads clearly at the call site.

A setter in the manner of setDismissCallback is the other obvious shape. Its weakness is re-creation: the fragment manager uses the empty constructor, and a value held only in a field is gone by then. The person being edited already solves this by travelling in the arguments, so the preset does the same under its own "relationship" key. Relationship is an enum and therefore serializable, which means putSerializable takes it directly. onCreate reads it back into a field, both for a fresh dialog and for a re-created one.

The factory leaves the arguments unset when it is given null, which makes it equal to the plain add dialog. That is convenient for a caller that only sometimes knows the relationship. It also makes the present comment in the constructor too broad, since it says that add mode has no arguments. I narrow it to what remains true, namely that passing null to that constructor sets none. The note beside the first upper bound also needs a touch, because a preset now replaces those bounds as well as a pick.

The moment of applying the preset matters. setupFields ends with viewModel.fillFrom(this.friend), and in add mode that call receives null. It probably resets or leaves the fields, and I should not depend on which. Applying the preset after it means it cannot be overwritten there. I restrict it to this.friend being null, so an edited person's own relationship is never replaced, even if someone puts both keys into the arguments.

There is one more case: the view model may already hold a relationship when setupFields runs, for instance one the user picked before the view was rebuilt. That choice should win over the caller's suggestion. So I look at the current value first, store the preset only when there is none, and apply the range for whichever relationship is in effect. If the stored values are cleared on re-creation, the preset simply comes back from the arguments, which is the right fallback.

Take 15 June 2024 as today and a caller that wants a child. Under the present lines it can only open the blank dialog: no relationship, and an upper bound from ageLimits.maxDate with no lower bound set by setupFields. Once the user picks index 1, the range becomes 16 June 2006 to 15 June 2024. Under the new lines, forNewFriend(Relationship.Child) opens with Child stored and that same range in place, so the first thing left to choose about the person's age is the date itself.

With Relationship.Spouse on the same day, the new lines give 15 June 1924 to 15 June 2006, the same range that picking index 0 gives today. If the user then switches from the preset to Child, the listener runs as for any other pick and moves the range to 16 June 2006 onwards. Clearing a birthday chosen under the previous range remains the listener's business. applyBirthdayRange changes only the bounds, because opening with a preset must not throw away a date that is already in the view model.

Existing callers notice nothing. The friend list still builds the fragment from a person, sets its dismiss callback and shows it, and no preset exists on that path, so the new block at the end of setupFields is skipped. Edit mode keeps the bounds it has now. I leave it alone deliberately: narrowing the range for a stored person is a separate question, since an existing friend saved as a child may since have turned eighteen.

A test should open the dialog through the factory for each of the three relationships and check the stored relationship together with both birthday bounds, including the day on either side of the eighteen-year line. It should also re-create the dialog and find the preset again, change the relationship by hand and see the range follow, and pass null to get the plain add form. One case with a person passed to the constructor should pin down that edit mode still shows that person's own relationship.

@@ -77,6 +77,11 @@
      * and who is the target of delete.
      */
     private EditableInsuredPerson friend;
+    /**
+     * Relationship an add dialog starts with, read from the arguments in onCreate; null when the
+     * caller asked for none. Edit mode ignores it.
+     */
+    private Relationship presetRelationship;
 
     // Used by the fragment manager when it re-creates the dialog; onCreate reads the person back.
     public FriendEditFragment() {
@@ -89,8 +94,8 @@
      */
     public FriendEditFragment(EditableInsuredPerson friend) {
         this.friend = friend;
-        // In add mode no arguments are set, so after re-creation onCreate finds no record and the
-        // dialog stays in add mode.
+        // Passing null here sets no arguments, so after re-creation onCreate finds no record and
+        // the dialog stays in add mode.
         if (friend != null) {
             Bundle arguments = new Bundle();
             // Only the serializable record goes into the arguments; onCreate rebuilds a person
@@ -98,6 +103,21 @@
             arguments.putSerializable("friend", friend.toRecord());
             setArguments(arguments);
         }
+    }
+
+    /**
+     * Creates a dialog in add mode that starts with the given relationship and the birthday range
+     * belonging to it; the user can still pick another one. Null gives the plain add dialog.
+     */
+    public static FriendEditFragment forNewFriend(Relationship relationship) {
+        FriendEditFragment fragment = new FriendEditFragment();
+        if (relationship != null) {
+            Bundle arguments = new Bundle();
+            // Kept in the arguments, like the edited person, so that a re-created dialog finds it.
+            arguments.putSerializable("relationship", relationship);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -110,6 +130,8 @@
         if (record != null) {
             this.friend = EditableInsuredPerson.Companion.fromRecord(requireContext(), record);
         }
+        // Only dialogs made by forNewFriend carry this entry; setupFields applies it.
+        this.presetRelationship = getArguments() != null ? (Relationship) getArguments().getSerializable("relationship") : null;
     }
 
     /**
@@ -172,8 +194,8 @@
         secureDatePickerField.setHint(R.string.order_step3_applicant_birthday_hint);
         AgeLimits ageLimits = AgeLimits.INSTANCE;
         Context context = secureDatePickerField.getContext();
-        // Only the first upper bound; choosing a relationship later replaces both the upper and
-        // lower bound of this picker.
+        // Only the first upper bound; a relationship, whether preset or picked later, replaces
+        // both the upper and lower bound of this picker.
         secureDatePickerField.setMaxDate(ageLimits.maxDate(context));
         secureDatePickerField.setErrorVisible(false);
         secureDatePickerField.setOnDateChangedListener(new Function1<ValueBox<LocalDate>, Unit>() {
@@ -241,34 +263,16 @@
                     // maps back with ordinal(), so the options array and the Relationship enum
                     // must list them in the same order.
                     int index = it.getValue().intValue();
-                    ValueBox<Relationship> relationship;
+                    Relationship relationship;
                     if (index == 0) {
-                        relationship = new ValueBox<>(Relationship.Spouse);
+                        relationship = Relationship.Spouse;
                     } else if (index == 1) {
-                        // A child must be younger than 18
-                        viewModel.setRelationship(new ValueBox<>(Relationship.Child));
-                        SecureDatePickerField secureDatePickerField4 = getBinding().dateOfBirthField;
-                        LocalDate now = LocalDate.now();
-                        secureDatePickerField4.setMaxDate(now);
-                        SecureDatePickerField secureDatePickerField5 = getBinding().dateOfBirthField;
-                        // The lower bound is the day after the 18-year cutoff: a child born
-                        // exactly 18 years before today is excluded, one born a day later is
-                        // allowed. The early return skips the adult range set below.
-                        LocalDate plusDays = LocalDate.now().minusYears(18L).plusDays(1L);
-                        secureDatePickerField5.setMinDate(plusDays);
-                        return Unit.INSTANCE;
+                        relationship = Relationship.Child;
                     } else {
-                        relationship = new ValueBox<>(Relationship.Friend);
+                        relationship = Relationship.Friend;
                     }
-                    viewModel.setRelationship(relationship);
-                    SecureDatePickerField secureDatePickerField2 = getBinding().dateOfBirthField;
-                    // Spouse and Friend must be 18 to 100 years old: the latest allowed birthday
-                    // is exactly 18 years ago, the earliest exactly 100 years ago.
-                    LocalDate maxDate = LocalDate.now().minusYears(18L);
-                    secureDatePickerField2.setMaxDate(maxDate);
-                    SecureDatePickerField secureDatePickerField3 = getBinding().dateOfBirthField;
-                    LocalDate minusYears = LocalDate.now().minusYears(100L);
-                    secureDatePickerField3.setMinDate(minusYears);
+                    viewModel.setRelationship(new ValueBox<>(relationship));
+                    applyBirthdayRange(relationship);
                 }
                 return Unit.INSTANCE;
             }
@@ -310,6 +314,37 @@
         // Runs after every listener is registered, so the person's values reach the view model
         // and, through the observers, the fields.
         viewModel.fillFrom(this.friend);
+        // The preset comes after fillFrom, which therefore cannot overwrite it. A relationship
+        // already in the view model wins over the preset, and the birthday range follows
+        // whichever of the two is in effect.
+        if (this.friend == null && this.presetRelationship != null) {
+            ValueBox<Relationship> current = viewModel.getRelationshipLiveData().getValue();
+            if (current == null) {
+                viewModel.setRelationship(new ValueBox<>(this.presetRelationship));
+            }
+            applyBirthdayRange(current != null ? current.getValue() : this.presetRelationship);
+        }
+    }
+
+    /**
+     * Limits the birthday picker to the dates allowed for the relationship. Only the bounds change
+     * here; clearing a birthday chosen under another range is left to the relationship listener.
+     */
+    private void applyBirthdayRange(Relationship relationship) {
+        SecureDatePickerField dateOfBirthField = getBinding().dateOfBirthField;
+        LocalDate today = LocalDate.now();
+        if (relationship == Relationship.Child) {
+            // A child must be younger than 18. The lower bound is the day after the 18-year
+            // cutoff: a child born exactly 18 years before today is excluded, one born a day
+            // later is allowed.
+            dateOfBirthField.setMaxDate(today);
+            dateOfBirthField.setMinDate(today.minusYears(18L).plusDays(1L));
+        } else {
+            // Spouse and Friend must be 18 to 100 years old: the latest allowed birthday is
+            // exactly 18 years ago, the earliest exactly 100 years ago.
+            dateOfBirthField.setMaxDate(today.minusYears(18L));
+            dateOfBirthField.setMinDate(today.minusYears(100L));
+        }
     }
 
     /**
